The shelved and the waiting goods lists of the mini-shop can only be narrowed by name. A store with many platform goods cannot ask for those in a price band, nor see the cheapest or dearest first, and a screen offering this has nothing to be tested against. Both lists should accept optional minPrice and maxPrice, ends included, and a priceOrder of PRICE_ASC or PRICE_DESC, all applied before paging. Refuse a price that is no number, a lowest price above the highest and an unknown order. Requests without these must answer as today.

The two list routes, productPage/select and productPage/noSelect, differ only in which platform goods they collect. The first takes every good when the mode is ALL and otherwise the ones in shop.selected; the second takes the goods that are not in shop.selected. After that they do exactly the same thing: run the rows through named with the name parameter and hand the result to SelfGoodsModule.page with current and size. Name is the only thing a request can narrow by, and the order is always that of platformProducts.

That is the gap. Someone choosing goods to shelve thinks in prices as much as in names, and a client cannot make up for the missing filter itself, because it holds only one page at a time. With the default size of 10, sorting or filtering on the client would rearrange ten rows and say nothing about the rest. The selection therefore has to happen here, between the name search and the paging.

Since the tails of both routes are identical, I don't want to write the new handling twice. I move the shared tail into one helper, page, which takes the request and the collected rows, and each route ends by returning it. The routes keep their own conditions untouched, so which goods count as shelved or waiting is decided where it is now, and the two lists cannot drift apart in how they read the new parameters.

The first real question is what a price range means for a good that itself has a range. The goods carry a minSalePrice and a maxSalePrice. Comparing only minSalePrice would be simpler, but a good selling from 19.90 to 39.90 would then vanish for someone asking for 30 to 90, although one of its variants fits. I keep a good when its own span meets the asked span: its highest price is not below the lower bound and its lowest price is not above the upper bound. Both ends count, so a good at exactly 88.00 is found with maxPrice=88.

For the arithmetic I choose BigDecimal over double. Prices are decimal amounts, and parsing a bound with Double.parseDouble would also let in NaN, against which every comparison is false, so a nonsensical bound would quietly pass as no bound at all. The BigDecimal constructor rejects that text with a NumberFormatException, which I turn into a refusal. I compare with compareTo, not equals, because 39.9 and 39.90 differ in scale and equals would call them different.

The stored price may be a JSON number or a string holding one. JsonElement's getAsBigDecimal deals with both, so amount does not need to care. It does need to cope with a good that has no price: an absent field, a JSON null or an empty string all come back as null. If only maxSalePrice is missing, the lowest price stands for both ends, which is the natural reading for a good with a single price.

A good without any price needs a rule. Once a bound is set I leave it out, because nothing supports the claim that it lies in the range. When only an order is asked for, it stays in the list but goes last, in both directions. Simply reversing the ascending comparator would put unpriced goods at the top of the dearest-first list, so I pick the natural or the reverse order for the prices first and wrap the result in Comparator.nullsLast afterwards.

Ordering goes by minSalePrice in both directions. For dearest first one could argue for maxSalePrice, but then a good running from 10 to 200 would sit above one that costs 150 throughout, and the two orders would rank by different figures. One key makes descending the plain reverse of ascending for priced goods with distinct lowest prices. List.sort is stable, so goods at the same price keep the platform's order among themselves, and paging stays predictable from one request to the next.

Take three goods on a store in ALL mode, in this order: 19.90 to 39.90, 120.00 to 150.00, and 88.00 to 88.00. A request to the select route with minPrice=30 and maxPrice=90 gets all three under the present lines, since those parameters are never read. Under the new ones the first stays because 39.90 is not below 30, the second drops out because 120.00 is above 90, and the third stays. With priceOrder=PRICE_DESC and no bounds, the same store gets 120.00, 88.00, 19.90 where it now gets 19.90, 120.00, 88.00.

Those numbers also show why the sort must not compare text: as strings, 120.00 comes before 19.90 and before 88.00, so an ascending text sort would open with the dearest good. Converting through amount avoids that whether the price is held as a string or as a number.

Bad input gets an answer the client can show, not an empty page. minPrice=abc is refused with 价格格式错误, minPrice=90 with maxPrice=30 is refused with 最低价不能高于最高价, and a priceOrder outside the two known values is refused with 排序方式错误. An empty list in these cases would look like a store with no matching goods. An empty parameter counts as not given, because a form with a blank price field probably sends just that, and it matches how an empty name already means no name search.

Requests that send none of the three behave as before. With no bound, priced returns the very list it was given; with no order, ordered does the same; so what reaches SelfGoodsModule.page is the result of named with the same current and size. The total that page reports probably comes from the length of the list it gets, in which case it follows the filter without further work. Other test-server code uses shop, data, ALL and the platformProducts list directly, and none of that changes: sorting works on a fresh ArrayList and never on the shared platform goods.

The parameter names are my choice, and it still has to be checked that the app does not already send minPrice, maxPrice or priceOrder to these routes with another meaning. I make the two order values public constants beside ALL and SELECT so a test can refer to them without repeating the strings, and the class comment's summary of the two lists has to mention the range and the ordering, since it now names only search and paging.

A test should pin down the overlap rule with a good whose span straddles a bound, both inclusive ends, and each bound used alone. It should check both orders with prices such as 19.90 and 120.00 that sort differently as text, an unpriced good ending up last either way, and a small size so that the cheapest good from the back of the platform list lands on page one. The three refusals deserve one case each, and both routes should be exercised, along with a request carrying only a name to hold the present answer in place.

@@ -13,7 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,13 +25,18 @@
 /**
  * Platform goods on the store's mini-shop and sharing: the display mode ("ALL" shows
  * every platform good, "SELECT" only the ones the store shelved), the shelved and the waiting
- * goods with name search and paging, shelving and taking off in a batch, a good's card for the
+ * goods with name search, a price range, ordering by price and paging, shelving and taking off
+ * in a batch, a good's card for the
  * mini-program share, and the mini-program QR code drawn for a page path.
  */
 public final class MiniShopModule implements Module {
 
     public static final String ALL = "ALL";
     public static final String SELECT = "SELECT";
+
+    /** What priceOrder may ask of the two goods lists; without it the platform's order stays. */
+    public static final String PRICE_ASC = "PRICE_ASC";
+    public static final String PRICE_DESC = "PRICE_DESC";
 
     /** One store's mini-shop: its mode and the ids of the platform goods it shelved. */
     public static final class Shop {
@@ -82,8 +89,7 @@
                     rows.add(row(p, request.store()));
                 }
             }
-            return Reply.ok(SelfGoodsModule.page(named(rows, request.param("name", "")),
-                    request.intParam("current", 1), request.intParam("size", 10)));
+            return page(request, rows);
         });
         routes.get("/zwx-product/productSlave/productPage/noSelect", request -> {
             Shop shop = shop(state, request.store());
@@ -93,8 +99,7 @@
                     rows.add(row(p, request.store()));
                 }
             }
-            return Reply.ok(SelfGoodsModule.page(named(rows, request.param("name", "")),
-                    request.intParam("current", 1), request.intParam("size", 10)));
+            return page(request, rows);
         });
         routes.post("/zwx-product/productSlave/addSlave", request -> {
             List<String> ids = ids(request);
@@ -170,6 +175,34 @@
         return row;
     }
 
+    /** One page of the rows that pass the request's name and price range, in the order it asks for. */
+    private static Reply page(Request request, List<JsonObject> rows) {
+        BigDecimal min;
+        BigDecimal max;
+        try {
+            min = bound(request, "minPrice");
+            max = bound(request, "maxPrice");
+        } catch (NumberFormatException e) {
+            return Reply.fail("价格格式错误");
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return Reply.fail("最低价不能高于最高价");
+        }
+        String order = request.param("priceOrder", "");
+        if (!order.isEmpty() && !PRICE_ASC.equals(order) && !PRICE_DESC.equals(order)) {
+            return Reply.fail("排序方式错误");
+        }
+        List<JsonObject> found = priced(named(rows, request.param("name", "")), min, max);
+        return Reply.ok(SelfGoodsModule.page(ordered(found, order),
+                request.intParam("current", 1), request.intParam("size", 10)));
+    }
+
+    /** A price bound of the request, or null where it sets none. */
+    private static BigDecimal bound(Request request, String key) {
+        String text = request.param(key, "");
+        return text.isEmpty() ? null : new BigDecimal(text);
+    }
+
     private static List<JsonObject> named(List<JsonObject> rows, String name) {
         if (name.isEmpty()) {
             return rows;
@@ -181,6 +214,61 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The rows that sell somewhere within the bounds, both ends included: a good is kept when the
+     * span from its minSalePrice to its maxSalePrice meets the asked one. A null bound limits
+     * nothing; a good without a price is left out as soon as one bound is set.
+     */
+    private static List<JsonObject> priced(List<JsonObject> rows, BigDecimal min, BigDecimal max) {
+        if (min == null && max == null) {
+            return rows;
+        }
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject r : rows) {
+            BigDecimal lowest = amount(r, "minSalePrice");
+            if (lowest == null) {
+                continue;
+            }
+            BigDecimal highest = amount(r, "maxSalePrice");
+            if (highest == null) {
+                highest = lowest;
+            }
+            boolean tooCheap = min != null && highest.compareTo(min) < 0;
+            boolean tooDear = max != null && lowest.compareTo(max) > 0;
+            if (!tooCheap && !tooDear) {
+                out.add(r);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The rows by their lowest sale price, cheapest or dearest first. Goods at the same price keep
+     * the platform's order among themselves, and goods without a price come last either way.
+     */
+    private static List<JsonObject> ordered(List<JsonObject> rows, String order) {
+        if (order.isEmpty()) {
+            return rows;
+        }
+        Comparator<BigDecimal> prices = Comparator.naturalOrder();
+        if (PRICE_DESC.equals(order)) {
+            prices = Comparator.reverseOrder();
+        }
+        Comparator<BigDecimal> unpricedLast = Comparator.nullsLast(prices);
+        List<JsonObject> out = new ArrayList<>(rows);
+        out.sort(Comparator.comparing(r -> amount(r, "minSalePrice"), unpricedLast));
+        return out;
+    }
+
+    /** A price field of a good, held as a number or as text, or null where the good has none. */
+    private static BigDecimal amount(JsonObject product, String key) {
+        JsonElement value = product.get(key);
+        if (value == null || value.isJsonNull() || value.getAsString().isEmpty()) {
+            return null;
+        }
+        return value.getAsBigDecimal();
     }
 
     private static JsonObject platform(State state, String id) {
